Confirming logout freezes the form screen while the NHP folder is being deleted. With many files in it, the confirmation dialog hangs with no sign of progress, and Android may offer to close the app halfway through the cleanup. The screen should keep responding and show that local files are being deleted, without letting the user go back to the form meanwhile. The cleanup order must stay as it is, and the login screen must still open afterwards. If deleting the folder fails for any reason, including an exception, the user should see the existing failure message.

The positive button of the logout dialog does all its work inside its click listener. Android calls that listener on the main thread. After the calls on the view models, the listener builds a `File` for the external storage root plus "/NHP", calls `deleteRecursively` on it, resets the session, dismisses the dialog and calls `logoutNav`. Nothing can be drawn and no touch can be handled until the whole listener has returned.

The expensive step is `deleteRecursively`, because it visits every file and directory under the folder and its cost grows with the contents. The folder probably holds files collected in the field, so a large one is an ordinary case. `dialog.dismiss()` comes after the deletion, so the user looks at a dead confirmation dialog for that whole time. If the block lasts long enough, the system offers to close the app. Accepting that offer leaves the folder partly deleted and the session still set.

There is a second weakness in the same block. When `deleteRecursively` returns false, a toast says "Could not delete local files". When anything in the block throws, the catch branch only prints the stack trace. The comment in `logoutNav` says that a failed delete has been shown to the user, and this is not true on the exception path. I am moving the result of this step to another place anyway, so both kinds of failure should end in the same result.

The fix is to delete the folder on a background thread and to continue on the main thread when that is done. The order matters here: tables first, then the folder, then the session, then the login screen. I keep that order by making the session reset and the navigation a continuation of the deletion, instead of letting them run beside it.

A tempting alternative is to clear the session and open the login screen at once, and let the deletion finish unobserved. That removes the wait, but it allows a new login while the old deletion is still walking the same "/NHP" path. Files written by the new session could then be deleted with the old ones. Renaming the folder first would avoid that clash, but a process killed midway would leave a renamed folder that no later logout looks for. Waiting behind a dialog is simpler and safer.

While the deletion runs, the form must not be usable. I therefore show a second `AlertDialog` with the message "Deleting local files" and `setCancelable(false)`. Because it cannot be cancelled, neither a tap outside nor the Back key closes it, so `onBackPressed` needs no special case. The confirmation dialog is dismissed before this one appears. The message is a literal in the code, as the existing toast text is.

For the thread itself I use `thread` from the Kotlin standard library together with `runOnUiThread`. This is one job that starts once per confirmed logout, so an executor would bring a lifetime to manage for no benefit. The deletion goes into `deleteNhpFolder`, which returns a Boolean and touches no views. It catches `Exception` itself, so the background thread always reaches the step that posts the result back.

Suppose the folder holds 5000 files and all of them can be deleted. Under the present lines the main thread performs all 5000 deletions inside the click listener, and only then does the confirmation dialog go away. Under the new lines the listener returns right after starting the thread, and the progress dialog is drawn and stays responsive. `deleteNhpFolder` then returns true, the session is cleared, and the login screen opens without a toast.

Now suppose the block throws, for example a `SecurityException` on storage access. That is probably rare, but the present catch branch exists for such cases. Today the stack trace is printed, the session is cleared and the login screen opens, and the user learns nothing. With the new lines the trace is still printed, `deleteNhpFolder` returns false, and the user sees "Could not delete local files" before the login screen opens. A folder that does not exist returns true, so that case stays silent as it is now.

Leaving the main thread creates a situation that could not occur before: the user may press Home while the deletion is running. Recent Android versions can refuse to start an activity from the background, so calling `logoutNav` at that moment could close the form without opening the login screen. I therefore hold the dismissal, the toast and the navigation back until the form is at least started, using a lifecycle observer. The session reset does not wait. If the process dies in the background, the user should not come back signed in with the local data already gone.

Rotation is the other new case. It can destroy the activity while the thread still runs, and a destroyed lifecycle delivers no further events to a new observer. `runWhenStarted` therefore runs its action at once when the state is already `DESTROYED`, and it also reacts to `ON_DESTROY` for an activity that is destroyed while the action waits. Dismissing a dialog whose activity is gone can throw, so the progress dialog is only dismissed if `context` is not destroyed. The recreated form may be visible for a moment, and `FLAG_ACTIVITY_CLEAR_TASK` then removes it with the rest of the task.

When the form is in the foreground, which is the usual case, the observer adds no delay. A newly added observer is brought up to the current state synchronously, so it receives `ON_START` during `addObserver`, removes itself and runs the action. Removing it before the action guarantees that the action runs only once.

The signature of `logoutConformationAlert` stays the same, and so do its title, message, icon and Cancel button. One difference matters to a caller: when the OK handler returns, logout is no longer complete, so the KDoc should say so. `NewBorewellMap` opens `AddBwRI` through an intent with two extras, and nothing about that launch changes. The calls on the view models stay where they are, because how they do their work is decided in those classes.

A test should pin down the order first: the session is still set while the folder is being deleted, and it is cleared before the login intent is fired. It should then cover three results of the deletion, which are a deleted folder and a missing folder without a toast, and a failed delete with the toast. A further test should stop the activity during the deletion, and check that the session is cleared at once and that the login intent appears only after the activity starts again. The last one should recreate the activity during the deletion and check that the login screen opens exactly once and nothing is thrown.

@@ -3,7 +3,8 @@
  * logout that wipes local data, and a back-press confirmation. Date choices write into a lazily
  * created Calendar or straight into the year text view. Logout runs in a fixed order once the user
  * confirms: it empties eight local tables, deletes the NHP folder, clears the session, then opens
- * the login screen on a fresh task.
+ * the login screen on a fresh task. The folder is deleted on a background thread behind a dialog
+ * that cannot be dismissed, so the screen keeps responding while the later steps wait for it.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.activity.NewLoginActivity
 import com.tallavan.nhpdss.wr.db.vm.BorwellDBVM
@@ -33,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AddBwRI : AppCompatActivity() {
     /**
@@ -108,7 +113,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside; only OK runs the cleanup and Cancel
-     * closes it.
+     * closes it. Logout is not complete when the OK handler returns: the NHP folder is still being
+     * deleted then, and a progress dialog covers the form until the login screen opens.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
 
@@ -139,40 +145,24 @@
             mTalukDBVM.deleteAllTaluk()
             mVillageDBVM.deleteAllVillages()
 
-            // home folder delete
-            try {
-                val extBaseDir =
-                    Environment.getExternalStorageDirectory()
-                // The folder path is the external storage root plus "/NHP".
-                val folder = File(extBaseDir.absoluteFile.toString() + "/NHP")
-                if (folder.exists()) {
-                    println("File Exist" + folder)
-                    // deleteRecursively can stop partway and leave some files. A failure here is
-                    // shown to the user, and logout continues.
-                    if (!folder.deleteRecursively()) {
-                        Toast.makeText(context, "Could not delete local files", Toast.LENGTH_LONG).show()
-                    }
-                    println("File Deleted")
+            dialog.dismiss()
+
+            // Not cancelable, so neither Back nor a tap outside leads back to the form while the
+            // folder is being deleted.
+            val progress = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage("Deleting local files")
+                .setCancelable(false)
+                .show()
+
+            // The folder can hold many files, so it is deleted off the main thread. The session
+            // reset and the navigation follow only when the deletion has ended.
+            thread {
+                val folderDeleted = deleteNhpFolder()
+                runOnUiThread {
+                    finishLogout(context, progress, folderDeleted)
                 }
-            } catch (e: Exception) {
-                // Any error while deleting the folder is only printed, so the session reset and
-                // navigation below still run.
-                e.printStackTrace()
-            }
-            // The token, user id, name, role and village are overwritten with empty text, and the
-            // setup and login flags are set to false, so the app treats the user as signed out.
-            sessionManager.setToken("")
-            sessionManager.setUserId("")
-            sessionManager.setName("")
-            sessionManager.setRoleType("")
-            sessionManager.setVillageId("")
-            sessionManager.setIsSignUpSetup(false)
-            sessionManager.setIsPinSetup(false)
-            sessionManager.setIsPassSetup(false)
-            sessionManager.createLoginStatus(false)
-            dialog.dismiss()
-
-            logoutNav(context)
+            }
 
         }
 
@@ -181,6 +171,60 @@
         }
         builder.show()
 
+    }
+
+    /**
+     * Runs on a background thread and touches no views. Returns false if any file is left or an
+     * error occurs, and true if the folder is gone or was never there.
+     */
+    private fun deleteNhpFolder(): Boolean {
+        return try {
+            val extBaseDir =
+                Environment.getExternalStorageDirectory()
+            // The folder path is the external storage root plus "/NHP".
+            val folder = File(extBaseDir.absoluteFile.toString() + "/NHP")
+            if (folder.exists()) {
+                println("File Exist" + folder)
+                // deleteRecursively can stop partway and leave some files.
+                val deleted = folder.deleteRecursively()
+                println("File Deleted")
+                deleted
+            } else {
+                true
+            }
+        } catch (e: Exception) {
+            // An error counts as a failed delete, so the user is told and logout continues.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread after the folder step. The session is cleared at once; the message
+     * and the login screen wait until this screen is started.
+     */
+    private fun finishLogout(context: Activity, progress: AlertDialog, folderDeleted: Boolean) {
+        // The token, user id, name, role and village are overwritten with empty text, and the
+        // setup and login flags are set to false, so the app treats the user as signed out.
+        sessionManager.setToken("")
+        sessionManager.setUserId("")
+        sessionManager.setName("")
+        sessionManager.setRoleType("")
+        sessionManager.setVillageId("")
+        sessionManager.setIsSignUpSetup(false)
+        sessionManager.setIsPinSetup(false)
+        sessionManager.setIsPassSetup(false)
+        sessionManager.createLoginStatus(false)
+
+        runWhenStarted {
+            // A rotation during the deletion destroys the activity and its dialog window, and
+            // dismissing the dialog after that can throw.
+            if (!context.isDestroyed) progress.dismiss()
+            if (!folderDeleted) {
+                Toast.makeText(context, "Could not delete local files", Toast.LENGTH_LONG).show()
+            }
+            logoutNav(context)
+        }
     }
 
     private fun logoutNav(context: Activity) {
@@ -195,6 +239,26 @@
     }
 
 
+    /**
+     * Runs the action once: at once if this screen is started or already destroyed, otherwise when
+     * it is next started or destroyed. Android can refuse to open an activity from the background.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        // A destroyed lifecycle sends no more events, so an observer would never run the action.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
 
         // The default back behaviour is not called, so the screen closes only through the OK
